The error report only names the immediate cause of an exception. It omits that cause's stack frames and any deeper causes. Wrapped exceptions are common, and often only the innermost one shows where the failure really happened, so copied or emailed reports can miss the key information. The report should also list every exception in the cause chain with its own frames. Reports for exceptions without a cause should stay exactly as they are.

Today `log` builds the message in a fixed order. It starts with the package name and version, then the exception's `toString()`, then the "Area:" line. If `ex.getCause()` is not null, it adds a single "Cause:" line with that cause's `toString()`. Last come the frames of `ex` itself, one per line. The cause's own stack trace is never read, and neither is `cause.getCause()`. Callers pass whatever they caught. In at least one place it is an exception handed over from a background thread (`thread.getException()`), so wrapped exceptions are likely. For these, the most useful frames are exactly the ones that are dropped.

I want to keep the existing text intact and only append to it. Someone who has seen these reports before should find the same header, the same "Cause:" summary line and the same top-level frames in the same places. After the top-level frames I add one section per exception in the chain. Each section is a "Caused by:" line followed by that exception's frames, in the same bare `toString()` format the top-level frames already use. The first cause then shows up twice, once as the summary line and once as the head of its detailed section. I accept that rather than move or reword the existing "Cause:" line. I put the walk in a small private static helper at the bottom of the class instead of nesting another loop inside the already long `try` body. That also keeps `errorText` as the single finished string that the clipboard and email listeners capture. Both actions pick up the new detail without further changes.

The edge cases are cycles and self-references. `Throwable.getCause()` returns null when the cause is the throwable itself, but subclasses can override it. A chain can also loop back through several objects. The helper stops when the next cause is null, when it is the original `ex`, or when it is the current cause. It also stops after a fixed number of levels (`MAX_CAUSES`, 10), so a loop cannot grow the message without bound. An exception whose cause reports an empty stack trace just gets its "Caused by:" line with no frames under it. The helper runs inside the existing `try`, so anything unexpected still falls back to the toast.

Take an example: a `RuntimeException("load failed")` wrapping an `IOException("disk")` that has no cause. At present the message holds "Cause: java.io.IOException: disk" and then only the RuntimeException's frames. With the change, the same text is followed by "Caused by: java.io.IOException: disk" and the IOException's frames. For an `IllegalStateException` with no cause, `getCause()` is null, the helper returns an empty string, and the report is character for character what it is today.

A test should pin down three things. An exception without a cause yields the unchanged text. A two-level chain yields one "Caused by:" section per nested exception, in order. A throwable whose `getCause()` returns itself adds at most one section and does not hang.

@@ -43,6 +43,7 @@
 			{
 				msg += traces[i].toString() + "\n";
 			}
+			msg += describeCauseChain(ex);
 			
 			// A final copy so the button listeners can capture the finished text.
 			final String errorText = msg;
@@ -91,5 +92,32 @@
 			Toast.makeText(BaseApplication.getContext(), id + ":" + ex2.toString(), Toast.LENGTH_LONG).show();
 		}
 	}
+	
+	// Deepest level of nested causes written into the report, in case a chain loops back on itself.
+	private static final int MAX_CAUSES = 10;
+	
+	// Lists each exception in the cause chain with its own stack frames, so the report
+	// shows where a wrapped exception was actually thrown. Returns "" when there is no cause.
+	private static String describeCauseChain(Throwable ex)
+	{
+		String text = "";
+		Throwable cause = ex.getCause();
+		int depth = 0;
+		while (cause != null && cause != ex && depth < MAX_CAUSES)
+		{
+			text += "Caused by: " + cause.toString() + "\n";
+			StackTraceElement[] frames = cause.getStackTrace();
+			for (int i = 0; i < frames.length; i++)
+			{
+				text += frames[i].toString() + "\n";
+			}
+			Throwable next = cause.getCause();
+			if (next == cause)
+				break;
+			cause = next;
+			depth++;
+		}
+		return text;
+	}
 
 }
